Once the combo box has been switched to non-editable with setEditable(false), it cannot be switched back. Calling setEditable(true) does nothing, so clicks never open the drop-down again and the control has to be rebuilt. A form that moves between viewing and editing needs the same control to work in both modes, as often as the user switches. Make setEditable(true) bring the mouse behaviour back after an earlier false. Calling it on a control that is already editable should still change nothing. After onRelease the control should stay inert, and setEditable should have no effect or error whichever value it gets.

setEditable takes a boolean, but only one of its two values does anything. With false it removes the pressed, entered and exited handlers from both hBox and imageView. With true it falls past the only if in the method and returns. Its own comment says so: passing true leaves the handlers as they are. The handlers are attached while the label area and the arrow are being created, and setEditable has no path that attaches them again.

That makes false a one-way door, which matters because of how the control is used. The profile edit pane calls setEditable(mode) and then passes the same mode to setRoundedCorners, so it treats the value as a state that can go either way. If that pane goes from viewing to editing on the same instance, which is probably the normal flow, the corners follow the mode but the drop-down stays dead.

The missing half is to attach the same three handlers to the same two nodes. Writing six more calls inside setEditable would work, but the file already spells out this trio six times: once for hBox, once for the arrow, and for both nodes in onRelease and in setEditable. I prefer a pair of small private methods that take a Node and attach or detach the trio, used everywhere the trio appears now. Attaching and detaching then cannot drift apart, and a handler added later has one place to go in and one to come out. Both HBox and ImageView are Nodes, and Node is already imported.

I also want the control to remember which state it is in. Without that, setEditable(true) on a fresh control would register every handler a second time. As far as I know JavaFX ignores a repeated registration of the same handler instance, but I do not want the behaviour of a click to rest on that. A boolean field that starts as true and is compared with the argument makes a repeated call a plain no-op. It also protects a caller that passes true before the components exist: today that is harmless, and an unconditional attach would hit a null hBox.

Take the sequence false, then true, on a built control. Under the present lines the first call removes six registrations and the second does nothing, so the control ends with none. Under the new lines the first call removes six and records false; the second sees that true differs from the recorded false, attaches six and records true. For the sequence true, true on a fresh control, both versions leave the original six alone, the new one because the argument equals the stored value each time.

Release needs its own thought. onRelease detaches the handlers and then sets mouseEventHandler and mouseExited to null. If a control is locked, released and then given true, a naive attach would hand null to addEventHandler, which JavaFX rejects with a NullPointerException, where today the call is silent. So setEditable also returns early when mouseEventHandler is null. This has one side effect: setEditable(false) after release, which today passes null to removeEventHandler and fails the same way, becomes a quiet no-op too. That seems right for a control that is finished, and the comment should say it.

Some things I deliberately leave alone. Passing false before the components exist still fails on the null hBox, and because the field is written last, a failed call does not record a state that was never reached. Locking still only removes handlers; it does not touch the style or the text. The method keeps its name, parameter and void return, so existing calls compile as they are.

A test should build a control, lock it, unlock it, and check that a mouse press on the label area and one on the arrow each open the menu again. It should repeat the cycle, check that a press does nothing while locked, and check that a redundant true still leaves one press opening the menu. The last case is release after locking, followed by true and then false, with no exception and no reaction to a press.

@@ -45,6 +45,8 @@
     private int selectedIndex;
     private String selectedItem;
     private boolean isRoundedCorners = true;
+    // False while the mouse handlers are detached by setEditable(false)
+    private boolean editable = true;
     private int width = 40;
     private int height = 20;
     private ImageView imageView;
@@ -217,9 +219,7 @@
      */
     private void initComponents() {
         hBox = new HBox();
-        hBox.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
-        hBox.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
-        hBox.addEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
+        attachHandlers(hBox);
         hBox.setAlignment(Pos.CENTER);
         checkMenuLabel = new Label();
         VBox.setVgrow(hBox, Priority.ALWAYS);
@@ -255,9 +255,7 @@
         // pixels.
         imageView.setPickOnBounds(true);
         ClientSingleton.getInstance().setImageToImageView(imageView, "buttons/arrow_down.png");
-        imageView.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
-        imageView.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
-        imageView.addEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
+        attachHandlers(imageView);
         HBox.setMargin(imageView, new Insets(0, 3, 0, 5));
         return imageView;
     }
@@ -306,12 +304,8 @@
         if (myContextMenu != null) {
             myContextMenu.getItems().clear();
         }
-        hBox.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
-        hBox.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
-        hBox.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
-        imageView.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
-        imageView.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
-        imageView.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
+        detachHandlers(hBox);
+        detachHandlers(imageView);
         mouseEventHandler = null;
         mouseEventHandler = null;
         mouseExited = null;
@@ -326,17 +320,33 @@
     }
 
     /**
-     * Passing false removes the handlers, so clicks no longer open the menu. Passing true leaves
-     * the handlers as they are. The components must already exist.
+     * Passing false removes the handlers, so clicks no longer open the menu. Passing true attaches
+     * them again after an earlier false and otherwise does nothing. The components must already
+     * exist when false is passed. After onRelease neither value has any effect.
      */
     public void setEditable(boolean mode) {
-        if (!mode) {
-            hBox.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
-            hBox.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
-            hBox.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
-            imageView.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
-            imageView.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
-            imageView.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
-        }
+        if (mode == editable || mouseEventHandler == null) {
+            return;
+        }
+        if (mode) {
+            attachHandlers(hBox);
+            attachHandlers(imageView);
+        } else {
+            detachHandlers(hBox);
+            detachHandlers(imageView);
+        }
+        editable = mode;
+    }
+
+    private void attachHandlers(Node node) {
+        node.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
+        node.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
+        node.addEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
+    }
+
+    private void detachHandlers(Node node) {
+        node.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
+        node.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
+        node.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
     }
 }
